In the active conversations view and the media library view, a conversation whose last_message_at is NULL gets a NULL last_content_at even when it has a last call time. A conversation that holds only a call therefore loses its activity time and sorts or displays as if it never had any. It should show the call time instead. When only the message time is known, that time should still be used.

Both views derive last_content_at with CASE WHEN t1.last_call_at > t1.last_message_at THEN t1.last_call_at ELSE t1.last_message_at END. The comment above the active view notes that a NULL last_call_at makes the comparison not true, so the message time wins. That is correct. The other side has the same trap: when last_message_at is NULL, the comparison is NULL as well, the ELSE branch runs, and the view returns the NULL message time. For example, last_call_at 200 with last_message_at NULL gives NULL today. A conversation started by a call, with no message yet, probably has exactly this shape, and anything ordering conversations by last_content_at would push it to one end as if it had no activity at all.

The smallest fix that keeps the existing rule is to add an explicit check to the condition: CASE WHEN t1.last_message_at IS NULL OR t1.last_call_at > t1.last_message_at THEN t1.last_call_at ELSE t1.last_message_at END. I considered SQLite's multi-argument max(t1.last_call_at, t1.last_message_at), which looks neater. But it returns NULL as soon as any argument is NULL, so it would break the case the code already handles, a NULL last_call_at. IFNULL on each side with a sentinel would also work, but it invents a fake timestamp. The extra IS NULL test says plainly what is meant.

Here is how the new expression behaves. Call 200 with message 150 still gives 200. Call NULL with message 150 makes the IS NULL test false and the comparison NULL, so the ELSE branch gives 150, the same as before. Call 200 with message NULL now gives 200 instead of NULL. Both NULL gives last_call_at, which is NULL, so nothing is invented. When both times are equal, the ELSE branch gives the message time, which is the same value either way.

The media library view copies the same expression. Its doc comment says last_content_at is chosen as in active_conversations_view, so it has to get the same condition or the two views would disagree. That view only lists conversations with messages carrying attachments. Even so, the last_message_at column on conversations is denormalized and probably can still be NULL while the messages are being synced, so the fix matters there too. I also update the comment in the active view to cover the NULL message case and the both-NULL case, and extend the media library doc comment a little. No column names or view names change, so generateDropSql and its callers are untouched.

One thing still needs checking: the database helper runs both the drop and the create lists. Existing installs probably only pick up the new definitions when the views are rebuilt, so a schema version step may be needed there. A test should create a conversation with last_call_at set and last_message_at NULL and expect last_content_at to equal the call time in both views. It should also keep the existing cases: call 200 with message 150 gives 200, and a NULL call time gives the message time.

@@ -113,11 +113,13 @@
      */
     private String createActiveConversationView() {
         // last_content_at takes the later of last call and last message: call at 200 and message
-        // at 150 gives 200, and a NULL last_call_at makes the comparison not true, so the message
-        // time is used. priority: 1 member gives 4, 5 members give 3, 2 members without subject
-        // give 1, 2 with a subject give 2. The preview keeps at most 100 characters, so a
-        // 40-character message stays whole.
-        return "CREATE VIEW active_conversations_view AS SELECT t1._id AS _id,t1.oid AS oid,t1.created_at AS created_at,t1.updated_at AS updated_at,t1.subject AS subject,t1.owner_user_id AS owner_user_id,t1.owner_contact_id AS owner_contact_id,t1.member_names AS member_names,t1.member_count AS member_count,t1.unread_count AS unread_count,t1.latest_valid_until AS latest_valid_until,t1.avatar_user_id AS avatar_user_id,t1.last_message_id AS last_message_id,t1.last_message_at AS last_message_at,t1.starred AS starred,t1.draft_message_id AS draft_message_id,t1.label_count AS label_count,t1.callout_count AS callout_count,t1.call_status AS call_status,t1.last_call_id AS last_call_id,t1.last_call_at AS last_call_at, CASE WHEN t1.last_call_at > t1.last_message_at THEN t1.last_call_at ELSE t1.last_message_at END  AS last_content_at,t6.display_name AS last_message_from,t5.encrypted AS last_message_encrypted,t5.decrypting AS last_message_decrypting,substr(t5.plain_content , 1, min(100, length(t5.plain_content))) AS last_message_plain_content,t5.attachment_count AS last_message_attachment_count,t5.valid_until AS last_message_valid_until,t5.expired AS last_message_expired,t2._id AS self_member_id,t2.muted AS muted,t2.hidden AS hidden,t2.removed AS removed,t2.moderator AS moderator,t3.oid AS self_member_user_oid,t7.status AS avatar_status,t8.display_name AS avatar_display_name, CASE WHEN t1.member_count < 2 THEN 4 WHEN t1.member_count > 2 THEN 3 WHEN t1.member_count = 2 AND t1.subject IS NULL THEN 1 ELSE 2 END AS priority FROM conversations t1,conversation_members t2,users t3 LEFT OUTER JOIN messages t5 ON t1.last_message_id = t5._id LEFT OUTER JOIN contacts t6 ON t5.from_contact_id = t6._id LEFT OUTER JOIN users t7 ON t1.avatar_user_id = t7._id LEFT OUTER JOIN contacts t8 ON t1.avatar_user_id = t8.user_id WHERE t1._id = t2.conversation_id AND t2.user_id = t3._id;";
+        // at 150 gives 200. A NULL on either side makes the comparison not true, so each side is
+        // handled on its own: a NULL last_call_at gives the message time, a NULL last_message_at
+        // gives the call time (call at 200 with no message gives 200), and both NULL gives NULL.
+        // priority: 1 member gives 4, 5 members give 3, 2 members without subject give 1, 2 with
+        // a subject give 2. The preview keeps at most 100 characters, so a 40-character message
+        // stays whole.
+        return "CREATE VIEW active_conversations_view AS SELECT t1._id AS _id,t1.oid AS oid,t1.created_at AS created_at,t1.updated_at AS updated_at,t1.subject AS subject,t1.owner_user_id AS owner_user_id,t1.owner_contact_id AS owner_contact_id,t1.member_names AS member_names,t1.member_count AS member_count,t1.unread_count AS unread_count,t1.latest_valid_until AS latest_valid_until,t1.avatar_user_id AS avatar_user_id,t1.last_message_id AS last_message_id,t1.last_message_at AS last_message_at,t1.starred AS starred,t1.draft_message_id AS draft_message_id,t1.label_count AS label_count,t1.callout_count AS callout_count,t1.call_status AS call_status,t1.last_call_id AS last_call_id,t1.last_call_at AS last_call_at, CASE WHEN t1.last_message_at IS NULL OR t1.last_call_at > t1.last_message_at THEN t1.last_call_at ELSE t1.last_message_at END  AS last_content_at,t6.display_name AS last_message_from,t5.encrypted AS last_message_encrypted,t5.decrypting AS last_message_decrypting,substr(t5.plain_content , 1, min(100, length(t5.plain_content))) AS last_message_plain_content,t5.attachment_count AS last_message_attachment_count,t5.valid_until AS last_message_valid_until,t5.expired AS last_message_expired,t2._id AS self_member_id,t2.muted AS muted,t2.hidden AS hidden,t2.removed AS removed,t2.moderator AS moderator,t3.oid AS self_member_user_oid,t7.status AS avatar_status,t8.display_name AS avatar_display_name, CASE WHEN t1.member_count < 2 THEN 4 WHEN t1.member_count > 2 THEN 3 WHEN t1.member_count = 2 AND t1.subject IS NULL THEN 1 ELSE 2 END AS priority FROM conversations t1,conversation_members t2,users t3 LEFT OUTER JOIN messages t5 ON t1.last_message_id = t5._id LEFT OUTER JOIN contacts t6 ON t5.from_contact_id = t6._id LEFT OUTER JOIN users t7 ON t1.avatar_user_id = t7._id LEFT OUTER JOIN contacts t8 ON t1.avatar_user_id = t8.user_id WHERE t1._id = t2.conversation_id AND t2.user_id = t3._id;";
     }
 
     /**
@@ -207,10 +209,11 @@
     /**
      * The subquery sums attachment_count per conversation over messages that have attachments, so
      * messages with 2 and 3 attachments give 5. The inner join then drops conversations with no
-     * attachments. last_content_at is chosen as in active_conversations_view.
+     * attachments. last_content_at is chosen as in active_conversations_view, so a NULL
+     * last_message_at falls back to last_call_at instead of leaving the column NULL.
      */
     private String createMediaLibraryConversationView(){
-        return "CREATE VIEW media_library_attachments_view AS SELECT t1._id AS _id, t1.oid AS oid,t1.created_at AS created_at,t1.updated_at AS updated_at,t1.subject AS subject, t1.member_names AS member_names,t1.starred AS starred, t1.last_message_at AS last_message_at,  CASE WHEN t1.last_call_at > t1.last_message_at THEN t1.last_call_at ELSE t1.last_message_at END  AS last_content_at,t3.attachment_count FROM conversations AS t1 JOIN (SELECT t2.conversation_id, SUM(t2.attachment_count) AS attachment_count FROM messages AS t2 WHERE t2.attachment_count > 0 GROUP BY t2.conversation_id) AS t3 ON t3.conversation_id = t1._id;";
+        return "CREATE VIEW media_library_attachments_view AS SELECT t1._id AS _id, t1.oid AS oid,t1.created_at AS created_at,t1.updated_at AS updated_at,t1.subject AS subject, t1.member_names AS member_names,t1.starred AS starred, t1.last_message_at AS last_message_at,  CASE WHEN t1.last_message_at IS NULL OR t1.last_call_at > t1.last_message_at THEN t1.last_call_at ELSE t1.last_message_at END  AS last_content_at,t3.attachment_count FROM conversations AS t1 JOIN (SELECT t2.conversation_id, SUM(t2.attachment_count) AS attachment_count FROM messages AS t2 WHERE t2.attachment_count > 0 GROUP BY t2.conversation_id) AS t3 ON t3.conversation_id = t1._id;";
     }
 
 
